After repeated errors, the self-driving card's wait before its next refresh climbs to as much as five minutes, and the screen that owns the card has no say in it. Let the owner set an upper limit on that wait, so a screen where fresh routes matter can recover sooner once the service is back. Cards that set no limit must keep today's timing.

getRefreshInterval turns an error count into a wait through fixed bands: 0–1 gives 5 s, 2–6 gives 10 s, 7–11 gives 15 s, 12–16 gives 30 s, 17–21 gives 60 s, 22–26 gives 120 s, and 27 or more gives 300 s. Its only input is the count, and the one field at the top of the class is searchRouteCallback, so there is nothing here through which an owner can influence the result. Once a card has failed often enough, a recovered service may go unnoticed for up to five minutes, whatever the screen needs.

I want a ceiling on the result and not a configurable table. The bands are a sensible back-off, and the early steps are already short; only the long tail is a problem for some screens. A ceiling is one number, keeps the progression below it, and cannot make the wait shrink as errors grow. I also prefer a setter to another constructor parameter: NaviPlannerFactory builds the presenter with three arguments, and that call should go on compiling and behaving as it does. The band logic moves unchanged into a private method, and getRefreshInterval applies the ceiling to what it returns, so the limit sits in one place and not in every branch.

Zero stands for no limit. It is the field's natural default, so a presenter that nobody configures returns the band value as is, and an owner can lift a limit again by passing zero. A limit shorter than the first band would make the card poll faster than it does when healthy, which a ceiling on back-off should not do. I therefore reject any non-zero value below 5000 ms, negatives included, with an IllegalArgumentException, so the mistake shows at the call and is not silently adjusted.

Take an error count of 30. Today the answer is 300000 ms; with a limit of 60000 it becomes 60000, and with no limit it stays 300000. A count of 8 gives 15000 ms today and still gives 15000 under the same limit, because that band is already below it. With the smallest allowed limit, 5000, every count gives 5000, a flat retry rate that the owner has explicitly asked for.

The limit is read each time the interval is requested, so a wait that is already running is probably not shortened; the base presenter's scheduling has to be checked for that, and also for whether it asks from the thread that calls the setter. Tests should pin each band edge with no limit set, a count whose band is above the limit, one whose band equals it, and one below it. They should also check that 4999 and -1 are rejected and leave the previous limit in force, that 5000 is accepted, and that zero restores the full 300 s.

@@ -17,7 +17,13 @@
 import x3.RouteCardView;
 
 public class SelfDrivingPresenter extends BaseCardPresenter {
+    // Shortest limit accepted by setMaxRefreshInterval, equal to the first back-off band.
+    private static final long MIN_REFRESH_LIMIT = 5000;
+
     public SearchRouteCallback searchRouteCallback;
+
+    // Upper limit in milliseconds for the wait between refreshes; 0 means no limit.
+    private long maxRefreshInterval;
 
     public SelfDrivingPresenter(RouteCardView view, RouteCardModel model, SearchRouteCallback callback) {
         super(view, model);
@@ -93,6 +99,28 @@
 
     @Override
     public long getRefreshInterval(int errorNo) {
+        long interval = getBackoffInterval(errorNo);
+        if (maxRefreshInterval > 0 && interval > maxRefreshInterval) {
+            return maxRefreshInterval;
+        }
+        return interval;
+    }
+
+    /**
+     * Limits how long the card waits before its next refresh, however many errors have occurred.
+     * The limit applies from the next time the interval is requested.
+     *
+     * @param millis the longest wait in milliseconds, at least 5000, or 0 for no limit
+     */
+    public void setMaxRefreshInterval(long millis) {
+        if (millis != 0 && millis < MIN_REFRESH_LIMIT) {
+            throw new IllegalArgumentException("Refresh limit must be 0 or at least "
+                    + MIN_REFRESH_LIMIT + " ms: " + millis);
+        }
+        maxRefreshInterval = millis;
+    }
+
+    private long getBackoffInterval(int errorNo) {
         // The wait grows with the error count: 0–1 gives 5 s, 2–6 gives 10 s, 7–11 gives 15 s,
         // 12–16 gives 30 s, 17–21 gives 60 s, 22–26 gives 120 s, and 27 or more gives 300 s;
         // negative counts fall into the first band.
